The floor plan always pans to centre on the pin whenever a new beacon position arrives, using a 2-second animation that cannot be interrupted. A user who is zooming around another part of the floor is pulled back on every update. The app needs a way to turn this following off so that only the pin moves. When following is turned back on, the view should return to the pin.

Today `yonlendir` does two jobs at once. Once `pinView` is ready, it calls `setPin` and then always builds an `animateScaleAndCenter` on the current scale and starts it. Since `position` is 3, that is the 2000 ms `EASE_OUT_QUAD` branch with `withInterruptible(false)`. Nothing lets the host app separate "show where I am" from "move the camera to where I am". Take a user who has zoomed into a corner of the floor. A beacon at (120, 340) sets the pin there and then drags the view back to (120, 340) for two seconds, and touches cannot stop it. This repeats whenever the coordinates change.

I will add a follow switch, on by default, so current behaviour is unchanged for existing callers such as the example activity. I will split the camera animation out of `yonlendir` into its own private method, `centerOnPin`. `yonlendir` will still set the pin, but will call that method only while following is on. With following off, the same beacon at (120, 340) moves the pin and leaves the scale and centre exactly where the user put them. I prefer a helper method to copying the animation code, because re-enabling following needs the same animation, and both paths should share the `position` branch and the interruptible setting.

The public surface is `setFollowPin(boolean)` and `isFollowPin()`, next to `getView()` where callers already work with this object. I considered making `position` configurable instead, but its values have no meaning in this class beyond the 2000 ms branch, and that would not let the caller stop the panning anyway. The `position` field comment names `yonlendir` as the method holding that branch, so I will correct it to point at the new helper.

Turning following back on raises an edge case. `didChangeBeacon` ignores repeats of the same coordinates, so a stationary user would never be re-centred until they moved. For that reason, `setFollowPin(true)` centres at once on the last placed position. I can tell a position was placed from `oldX`/`oldY`. `didChangeBeacon` stores them before calling `yonlendir`, and `yonlendir` resets both to -1 when the view is not ready. So anything other than (-1, -1) while `pinView` is ready means the pin sits at (oldX, oldY). With the pin at (120, 340), re-enabling starts the same 2000 ms pan to (120, 340). Before any placement, or before the floor image has loaded, re-enabling only sets the flag. Turning following off never touches the view.

A test should do the following. Show the floor plan and turn following off. Feed a beacon and check that the pin is set while the center and scale stay unchanged. Then turn following on and check that the view ends up centred on the pin. A second test should confirm that the default still centres on each new position, as the existing tests probably expect.

@@ -51,9 +51,14 @@
     private PinView pinView;
     private ImageView tamponImage;
     /**
-     * Never reassigned in this class, so yonlendir always takes its 2000 ms branch.
+     * Never reassigned in this class, so centerOnPin always takes its 2000 ms branch.
      */
     private int position = 3;
+    /**
+     * When true (the default), every new pin position also pans the view to centre on it. When
+     * false, only the pin moves and the user's pan and zoom are left alone.
+     */
+    private boolean followPin = true;
     /**
      * -1 means nothing is placed yet, so the first beacon with any other coordinates triggers
      * placement.
@@ -111,6 +116,21 @@
 	
 	public View getView() {
 		return this.rootView;
+	}
+
+	/**
+	 * Chooses whether the view pans to the pin each time it moves. Turning it back on centres on
+	 * the last placed pin straight away, since repeats of the same position are ignored.
+	 */
+	public void setFollowPin(boolean followPin) {
+		this.followPin = followPin;
+		if (followPin && pinView != null && pinView.isReady() && (oldX != -1 || oldY != -1)) {
+			centerOnPin(new PointF(oldX, oldY));
+		}
+	}
+
+	public boolean isFollowPin() {
+		return followPin;
 	}
 	
 	/**
@@ -203,28 +223,37 @@
 	  }
 
     /**
-     * Sets the pin at the beacon coordinates and animates to centre on them while keeping the
-     * current zoom.
+     * Animates to centre on the given point while keeping the current zoom. pinView must be ready.
+     */
+    private void centerOnPin(PointF p)
+    {
+        // Reusing the current scale means only the centre moves.
+        float scale = pinView.getScale();
+        // The builder does nothing until start() is called.
+        SubsamplingScaleImageView.AnimationBuilder animationBuilder = pinView.animateScaleAndCenter(scale,p);
+        if (position == 3) {
+            // Not interruptible, so touches during the 2 seconds do not stop the pan.
+            animationBuilder.withDuration(2000)
+                    .withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
+                    .withInterruptible(false)
+                    .start();
+        } else {
+            animationBuilder.withDuration(750).start();
+        }
+    }
+
+    /**
+     * Sets the pin at the beacon coordinates and, while following is on, animates to centre on
+     * them while keeping the current zoom.
      */
     private void yonlendir(int beacon_x, int beacon_y)
     {
         // The pin view exists only after the marker image has loaded
         if (pinView != null && pinView.isReady()) {
-            // Reusing the current scale means only the centre moves.
-            float scale = pinView.getScale();
-
             PointF p = new PointF(beacon_x,beacon_y);
             pinView.setPin(p);
-            // The builder does nothing until start() is called.
-            SubsamplingScaleImageView.AnimationBuilder animationBuilder = pinView.animateScaleAndCenter(scale,p);
-            if (position == 3) {
-                // Not interruptible, so touches during the 2 seconds do not stop the pan.
-                animationBuilder.withDuration(2000)
-                        .withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
-                        .withInterruptible(false)
-                        .start();
-            } else {
-                animationBuilder.withDuration(750).start();
+            if (followPin) {
+                centerOnPin(p);
             }
 
         } else {
